The game's language lookup returns whatever the default locale reports, and on many runtimes that is still the old ISO code for a few languages. On those runtimes a Hebrew device reports "iw", Indonesian reports "in" and Yiddish reports "ji". Anything keyed on the current codes ("he", "id", "yi"), such as translation files or server-side content, then misses those players. They fall back to the wrong text or get none at all. The language the game reports should always be the current code, whatever the runtime hands over. Every other language should come back exactly as today.

Right now getLanguage is a single expression: it returns Locale.getDefault().getLanguage(), read at each call. The comment above it promises a code "for example "en"", which suggests callers treat the result as a plain ISO 639-1 code. The concrete game probably does exactly that, since it stores super.getLanguage() in a language field and most likely uses it to choose localized text.

The trouble is a long-standing quirk of java.util.Locale. For three languages it has historically reported the withdrawn codes instead of the current ones. Hebrew comes back as "iw" rather than "he", Indonesian as "in" rather than "id", and Yiddish as "ji" rather than "yi". Newer desktop JVMs have switched to the current codes by default. Android, which is where a libGDX game like this mostly runs, probably still reports the old ones on many versions. So the same player on the same device language gets a different answer depending on the runtime. Any lookup keyed on "he" or "id" then silently fails for them.

What I want is for getLanguage to always give the current code and to leave every other language exactly as it is today. The simplest faithful fix is an explicit table of the three legacy pairs, consulted after the locale is read. The code is replaced only when it matches one of the old forms.

There is another route the platform itself suggests: Locale.toLanguageTag(). That one already emits "he" for a Hebrew locale, but it has costs. Its output is a full BCP 47 tag, so I would have to split off the primary subtag. For a locale with an empty language it yields "und", which would change today's result for that case. It also depends on a newer API level on older Android devices. An explicit table has none of those side effects. For the empty string and any code not in the table, the returned value stays identical to what getLanguage returns today. The table is also easy to read and to extend if another such alias ever matters.

I keep the lookup in its own small static helper next to getLanguage rather than inlining it. That way a subclass that has a language code from some other source, such as a stored preference or a platform call, can normalize it the same way. It also makes the mapping testable without changing the JVM default locale. I make it protected rather than public so it doesn't widen the game's public surface. The table is a private static final field placed with the other fields, with a comment saying what each pair means.

Two examples show the difference. With the default locale built from "he" on a runtime that still uses old codes, Locale.getDefault().getLanguage() is "iw". Today getLanguage returns "iw". With the change, the helper finds "iw" in the first pair and returns "he". With an English locale, getLanguage() is "en". It matches no pair, so both the present and the new code return "en". On a runtime that already reports "he", the helper also gets "he", finds no match and returns it unchanged, so the fix is harmless there.

As for edge cases, Locale.getLanguage already returns lower case, so I don't lower-case again; the table entries are lower case to match. An empty language, as from the root locale, matches nothing and still comes back empty, exactly as now. I deliberately do not touch regional variants or scripts such as Chinese Traditional versus Simplified. Those are a separate question, and getLanguage never reported region anyway. I also keep the per-call read of the default locale, since the comment promises it and a player may change the device language while the game is alive.

The caller-visible change is only for the three legacy codes: "iw", "in" and "ji" now arrive as "he", "id" and "yi". If the concrete game or its asset folders were keyed on the old forms, those keys would need checking. The comment's example implies current codes, though, so I expect the new behavior is what they already assume. The getLanguage comment needs updating to say legacy codes are replaced. I also add a sentence to the class header so the description of what the game reads from the platform stays complete.

A test should pin down several things. The three legacy codes map to "he", "id" and "yi", and a common code such as "en" or "de" passes through unchanged. An empty string stays empty, and a code that is already current, such as "he", is not altered. Through getLanguage itself, a test can set Locale.setDefault to a Hebrew locale and assert "he", restoring the previous default afterwards so other tests are unaffected.

Nothing else in the class depends on the language, so the constructor, screen handling and the abstract methods stay as they are.

@@ -3,8 +3,9 @@
  * platform's activity handler, achievements, assets and config, registers the object as the static
  * instance and sizes the virtual screen. Screens and other code reach the game through
  * getInstance, which returns the most recently constructed game. Purchases and screen tracking go
- * through the activity handler on each call rather than being cached. Screen flow, rewards and
- * popups are left to the abstract methods.
+ * through the activity handler on each call rather than being cached. The language is read from
+ * the default locale at each call, with the withdrawn codes that some runtimes still report turned
+ * into the current ones. Screen flow, rewards and popups are left to the abstract methods.
  */
 package com.selrotra;
 
@@ -48,6 +49,15 @@
 	 * Starts in classic mode until setActualMode changes it.
 	 */
 	private Modes actualMode = Modes.CLASSIC;
+	/**
+	 * Language codes that Locale may still report in their withdrawn form, each paired with the
+	 * ISO 639-1 code that replaced it.
+	 */
+	private static final String[][] LEGACY_LANGUAGE_CODES = {
+			{ "iw", "he" },
+			{ "in", "id" },
+			{ "ji", "yi" }
+	};
 
 	public BaseGame(String packageName, IActivityHandler activityHandler, String preferencesFileName, int versionCode, int screenDefHeight, float dpi,
 			AchievementsHandler achievementsHandler, IAssets assets, BaseConfig config) {
@@ -92,8 +102,21 @@
 	}
 
 	public String getLanguage() {
-		// The JVM default locale's language code, for example "en", read at each call.
-		return Locale.getDefault().getLanguage();
+		// The JVM default locale's language code, for example "en", read at each call. Withdrawn
+		// codes such as "iw" come back as their current form such as "he".
+		return normalizeLanguage(Locale.getDefault().getLanguage());
+	}
+
+	/**
+	 * Turns a withdrawn language code ("iw", "in", "ji") into its current ISO 639-1 code; any other
+	 * code, an empty one included, is returned unchanged.
+	 */
+	protected static String normalizeLanguage(String language) {
+		for (String[] pair : LEGACY_LANGUAGE_CODES) {
+			if (pair[0].equals(language))
+				return pair[1];
+		}
+		return language;
 	}
 
 	public Modes getActualMode() {
